On the majors screen, every tap on a category in the left list rebuilds the right list from scratch. Tapping the category that is already shown closes all the groups the user has opened and jumps back to the top. Looking at another category and then returning loses the same things. Comparing majors between categories therefore means reopening and rescrolling each time.

Tapping the current category should leave the right list alone. Going back to a category visited earlier should show it with the same groups open, at the same scroll position. A fresh response may still start over on the first category.

The cause sits in the click listener that success() gives to oneAdapter. Whatever position arrives, it builds a new TwoAdapter from that category's sub-majors and passes it to rvTwo.setAdapter. There is no check whether the category is already on screen, and nothing is read from rvTwo before its adapter is replaced.

That matters because rvTwo is an ExpandableListView, and the view itself, not the adapter the app supplies, keeps track of which groups are open. Calling setAdapter makes it start that bookkeeping afresh and resets the scroll. So even when the new TwoAdapter holds exactly the same sub-majors as the old one, the user sees every group snap shut and the list return to its first row.

Take a user on the first category, position 0, with groups 1 and 3 open. Tapping the same entry again delivers position 0 to the listener. Under the present lines, data.get(0) is wrapped in another TwoAdapter, setAdapter runs, and groups 1 and 3 are closed although nothing about the data has changed. With the new lines, position equals shownPosition, the listener returns at once, and rvTwo is not touched, so both groups stay open and the scroll stays where it is.

The second case is a round trip. With groups 1 and 3 open at position 0 and the list scrolled so that row 5 is the first visible one, the user taps position 2 and then position 0. Today both taps end in a bare setAdapter, so the first category comes back closed and at the top. After the change, the tap on 2 first records groups 1 and 3, row 5 and that row's offset under key 0. The tap on 0 then builds the adapter as before, finds that record, opens groups 1 and 3 and puts row 5 back at its old offset.

I consider keeping one TwoAdapter per category and handing the same object back to rvTwo. It looks like the smallest step, but it does not solve the problem, because the open groups do not live in that object. A reused adapter would still come up fully collapsed after setAdapter. Building the adapter as the code does now and putting the view state back afterwards addresses the real cause.

Another route is to call onSaveInstanceState and onRestoreInstanceState on rvTwo directly. That covers the open groups, but as I understand the platform, the scroll part depends on a row id that is not negative, and the usual combined ids for child rows are negative. The position would then be lost exactly when a child row is at the top, which is common once groups are open. Recording group positions, the first visible row and its offset explicitly avoids that dependence and is easy to read.

Order matters when restoring. The first visible position counts all rows on display, children of open groups included. Row 5 only means the same thing once groups 1 and 3 are open again, so the groups have to be expanded before setSelectionFromTop is called. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would drift down a little on every round trip.

The state belongs to one response. success() already starts the right list on the first category each time, and positions recorded against earlier data may point at different categories or groups in the new data. So I clear the records and set shownPosition to 0 at that point. This also covers a response that arrives for a recreated view: rvTwo gets a new adapter for the first category, and shownPosition agrees with what it shows. The visible behaviour of a new response stays as it is today.

An empty data list needs no special handling. It still yields a TwoAdapter built with null, and with no entries in the left list there should be no tap, so nothing tries to record a state. On any real tap, success() has already set an adapter on rvTwo, which makes it safe to ask that adapter for its group count. A list with no rows on screen has no first child, so the offset falls back to 0 there.

A category opened for the first time has no record, and restoreListState returns without doing anything. It comes up collapsed and at the top, just as now. The one behaviour somebody could miss is using a second tap on the current category as a quick way to close everything. I think that is an accident of the rebuild and not something the screen offers on purpose, and a user can still close groups individually.

Nothing outside the fragment has to follow. The records and the shown position are private, and QueryMajorActivity creates the fragment through newInstance with an index, which is unaffected. The records hold a few integers per visited category and refer to no views or adapters, so keeping them for the life of the fragment costs very little. They are not written to saved instance state; surviving a recreated fragment is a separate question, since a new response starts on the first category anyway.

A test should drive the listener with a fixed response. It should pin down that a tap on the shown position keeps the same adapter instance on rvTwo, and that going from 0 to 2 and back to 0 reopens exactly groups 1 and 3 with row 5 first. It should also check that a category not yet visited opens collapsed, and that a second response shows the first category collapsed even if groups were open before. The scroll check needs a laid-out list, so it probably belongs in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows two linked lists of majors: rcOne lists the top-level entries of one category set, and
- * rvTwo expands the sub-majors of the entry tapped last. newInstance stores an index in the
+ * rvTwo expands the sub-majors of the entry tapped last. The open groups and the scroll position
+ * of rvTwo are remembered for each entry until the next response. newInstance stores an index in the
  * arguments, and loadData turns it into one of two requests. success() then builds both adapters
  * from the response.
  */
 package com.pelretec.ui.stu;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -26,6 +28,9 @@
 import com.pelretec.ui.bean.MBean;
 import com.pelretec.view.ViewI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MajorFragment extends BaseFragment implements ViewI {
     Unbinder unbinder;
     @BindView(R.id.rc_one)
@@ -33,6 +38,19 @@
     @BindView(R.id.rv_two)
     ExpandableListView rvTwo;
     private PresenterImpl presenter;
+    // Position in rcOne of the category that rvTwo shows now.
+    private int shownPosition;
+    // How rvTwo was left for each category visited since the last response, by position in rcOne.
+    private final SparseArray<ListState> listStates = new SparseArray<>();
+
+    /**
+     * The open groups and the scroll position of rvTwo for one category.
+     */
+    private static class ListState {
+        final List<Integer> expandedGroups = new ArrayList<>();
+        int firstRow;
+        int firstRowTop;
+    }
 
 
     /**
@@ -86,16 +104,26 @@
                 OneAdapter oneAdapter = new OneAdapter();
                 oneAdapter.setNewData(mBean.getData());
                 rcOne.setAdapter(oneAdapter);
+                // States kept from an earlier response belong to its data, so they are dropped.
+                listStates.clear();
+                shownPosition = 0;
                 // The second list starts on the first category; an empty data list leaves it empty.
                 TwoAdapter twoAdapter = new TwoAdapter(_mActivity, mBean.getData().isEmpty() ? null : mBean.getData().get(0).getSubMajors());
                 rvTwo.setAdapter(twoAdapter);
                 oneAdapter.setItemClickListener(new OneAdapter.onItemClickListener() {
                     @Override
                     public void OnItemClickListener(int position) {
+                        // Setting an adapter closes every group, so the shown category is left alone.
+                        if (position == shownPosition) {
+                            return;
+                        }
+                        rememberListState();
+                        shownPosition = position;
                         // Example: tapping the third entry, position 2, rebuilds rvTwo from
                         // data.get(2)'s sub-majors and replaces the list shown before.
                         TwoAdapter twoAdapter = new TwoAdapter(_mActivity, mBean.getData().get(position).getSubMajors());
                         rvTwo.setAdapter(twoAdapter);
+                        restoreListState();
                     }
                 });
 
@@ -112,4 +140,39 @@
 
     }
 
+    /**
+     * Records how rvTwo looks for the category at shownPosition. Must run before rvTwo gets
+     * another adapter.
+     */
+    private void rememberListState() {
+        ListState state = new ListState();
+        int groupCount = rvTwo.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (rvTwo.isGroupExpanded(group)) {
+                state.expandedGroups.add(group);
+            }
+        }
+        state.firstRow = rvTwo.getFirstVisiblePosition();
+        View row = rvTwo.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        state.firstRowTop = row == null ? 0 : row.getTop() - rvTwo.getListPaddingTop();
+        listStates.put(shownPosition, state);
+    }
+
+    /**
+     * Brings rvTwo back to the state recorded for shownPosition. A category that was not visited
+     * before stays closed and at the top.
+     */
+    private void restoreListState() {
+        ListState state = listStates.get(shownPosition);
+        if (state == null) {
+            return;
+        }
+        for (int group : state.expandedGroups) {
+            rvTwo.expandGroup(group);
+        }
+        // firstRow counts the rows of open groups too, so scrolling comes after expanding.
+        rvTwo.setSelectionFromTop(state.firstRow, state.firstRowTop);
+    }
+
 }
